The settings panel decides by itself whether the red dot on cell 6 is on, but that result stays inside the panel. The toolbar keeps the panel collapsed until someone opens it, so a user who never opens it gets no hint that something is waiting there. Let the code that owns the panel ask whether the dot is currently showing, and be told whenever it turns on or off, beginning with the current state at the moment it signs up. When the dot shows, and how taps are reported, must stay exactly as now.

The panel works out the state of its red dot in updateRedDot. It reads the config from UpgradeManager, walks through a few branches, stores the answer in the visible flag of items[6] and notifies the adapter. That is the end of the road for the answer. The method returns nothing, and the only listener the panel takes through setListener is the one for taps, so the owner has no proper channel for learning what was decided.

That matters because of how the panel is used. ToolbarController creates it, gives it a listener and calls collapse straight away, so the dot starts out on a cell nobody is looking at. A dot is meant to draw attention, and one that can only be seen after opening the panel does half its job. An owner that wants to repeat the hint on its own menu button would today have to copy the rule, including the KEY_MOREVIEW_SETTING_REDDOT_CLICK_ key, and then keep that copy in step with this one.

So the panel should publish its own answer. I want two things: a plain question, isRedDotVisible, and a callback, RedDotListener, with a single method that carries the new state. The question serves an owner that rebuilds its button and needs the value at that moment. The callback serves the case where the dot changes while the owner is doing something else, most obviously when a tap clears it.

I considered adding the callback to SettingsPanelListener, since the panel already holds one. That type is implemented elsewhere, by ToolbarActionsListener for one, and a new abstract method on it would break every implementer. It is also about taps, which is a different subject. A separate small interface nested in the panel leaves setListener and all its present callers untouched, and an owner that does not care about the dot never has to know about it.

Timing needs some thought. The constructor runs setup, and setup ends with updateRedDot, so the dot is settled before any caller can possibly register. If the callback only reported later changes, an owner registering right after construction would miss a dot that is already on. For that reason setRedDotListener reports the current state immediately when it receives a listener. Passing null simply stops the reports, and the null check there keeps that from failing.

After that, I only want to report real transitions. The click listener calls updateRedDot again, the method is public, and many of those calls will find nothing new. Comparing the flag before and after the decision is enough to filter them out. The adapter, on the other hand, should still be notified on every call as it is now, because other code may lean on that refresh and there is no reason to make it conditional.

The present branch structure is awkward for this, because it assigns the flag in five different places. I would rather have the rule produce one boolean and assign it once, so the comparison has a single value to look at. Moving the rule into a private shouldShowRedDot does that. It has to give the same answer in each case: no config means off, "1" means on until the stored click is true, "n" means always on, and any other value, including a missing one, means off. Keeping the constant on the left of equals preserves the tolerance for a null reddot.

Take a config with reddot "1" and checkid 42, and no click stored. Under the present lines the constructor sets items[6].visible to true, notifies the adapter, and the owner hears nothing. Under the new lines the flag is true just the same, isRedDotVisible returns true, and registering a listener delivers true at once. Suppose the click for 42 is then stored and updateRedDot runs again. Today the flag goes to false in silence; with the change it goes to false and the listener receives false once. A further call finds false before and after, and reports nothing.

With reddot "n" the picture differs in a useful way. The flag is true after every call, whatever has been stored, both now and afterwards. A listener therefore gets true when it registers and nothing more from repeated calls, which is right, because the dot in the cell does not go away either. If the config later disappears and updateRedDot is called, the flag falls to false and the listener is told.

Order inside updateRedDot matters as well. The flag is stored and the adapter notified before the listener is called, so a listener that asks isRedDotVisible sees the same value it was just given. If it calls updateRedDot from inside the callback, the second pass finds the state already settled and does not report again, provided the config and stored click have not moved in between. The callback runs on whatever thread calls updateRedDot, which should be the main thread already because the adapter is refreshed there.

One limit remains. The panel re-evaluates the dot only when updateRedDot is called, so a config that arrives later is noticed at the next such call and not before. That is how the cell itself behaves today, and I would keep it, since the aim is for the owner to see what the panel shows and not something fresher. Whoever learns of a new config can call the public method, and the listener then follows.

Tests should pin down the first report on registration for both states, a single false after the click is stored for "1", silence on a repeated call, silence for "n", and acceptance of a null listener. They should also cover the four outcomes of the rule through isRedDotVisible, because the branches are being reshaped. The opening comment of the file says how taps reach the outside, so it should mention this second way out too.

@@ -3,7 +3,8 @@
  * label. setup inflates the layout, fills items, then finds the grid, gives it PanelAdapter and
  * SettingsPanelItemClickListener, and finally sets the background and red dot state. Cell 6's red
  * dot follows UpgradeManager's config, and the click listener clears it by calling updateRedDot
- * again. Taps reach the outside through the SettingsPanelListener given to setListener.
+ * again. Taps reach the outside through the SettingsPanelListener given to setListener, and changes
+ * of the red dot through the RedDotListener given to setRedDotListener.
  */
 package com.quarolix.settings;
 
@@ -22,9 +23,18 @@
 import com.z28j.mango.util.PrefsUtil;
 
 public class SettingsPanel extends LinearLayout {
+    /**
+     * Lets the owner of the panel repeat the red dot elsewhere, for example on the button that
+     * opens the panel, while the panel itself is collapsed.
+     */
+    public interface RedDotListener {
+        void onRedDotChanged(boolean visible);
+    }
+
     private GridView gridView;
     LayoutInflater inflater;
     SettingsPanelListener listener;
+    private RedDotListener redDotListener;
     /**
      * Fixed at eight slots; the click listener indexes it by grid position 0 to 7, and slot 6's
      * visible flag is what updateRedDot sets.
@@ -48,6 +58,7 @@
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new SettingsPanelItemClickListener(this));
         updateBackground();
+        // No RedDotListener can be set yet; setRedDotListener reports the state settled here.
         updateRedDot();
     }
 
@@ -65,27 +76,34 @@
     /**
      * Uses the KEY_MOREVIEW_SETTING_REDDOT_CLICK_ prefix, separate from the settings page's key,
      * so the panel and the settings row each track their own click for the same checkid; with no
-     * config the dot is off.
+     * config the dot is off. The RedDotListener is told only when the dot turns on or off.
      */
     public void updateRedDot() {
-        UpdateConfig validConfig = UpgradeManager.getValidConfig();
-        if (validConfig != null) {
-            // "1": show the dot until it was clicked once, "n": always show it
-            if ("1".equals(validConfig.reddot)) {
-                if (PrefsUtil.getBoolean("KEY_MOREVIEW_SETTING_REDDOT_CLICK_" + validConfig.checkid, false)) {
-                    this.items[6].visible = false;
-                } else {
-                    this.items[6].visible = true;
-                }
-            } else if ("n".equals(validConfig.reddot)) {
-                this.items[6].visible = true;
-            } else {
-                this.items[6].visible = false;
-            }
-        } else {
-            this.items[6].visible = false;
+        boolean wasVisible = isRedDotVisible();
+        boolean visible = shouldShowRedDot(UpgradeManager.getValidConfig());
+        this.items[6].visible = visible;
+        this.adapter.notifyDataSetChanged();
+        if (this.redDotListener != null && visible != wasVisible) {
+            this.redDotListener.onRedDotChanged(visible);
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean shouldShowRedDot(UpdateConfig validConfig) {
+        if (validConfig == null) {
+            return false;
+        }
+        // "1": show the dot until it was clicked once, "n": always show it
+        if ("1".equals(validConfig.reddot)) {
+            return !PrefsUtil.getBoolean("KEY_MOREVIEW_SETTING_REDDOT_CLICK_" + validConfig.checkid, false);
+        }
+        return "n".equals(validConfig.reddot);
+    }
+
+    /**
+     * Whether cell 6 shows its red dot, as settled by the last updateRedDot.
+     */
+    public boolean isRedDotVisible() {
+        return this.items[6].visible;
     }
 
     /**
@@ -105,6 +123,17 @@
     }
 
     /**
+     * Reports the current state to the new listener at once, since the dot is already settled when
+     * the panel is constructed, and every change after that. Null stops the reports.
+     */
+    public void setRedDotListener(RedDotListener redDotListener) {
+        this.redDotListener = redDotListener;
+        if (redDotListener != null) {
+            redDotListener.onRedDotChanged(isRedDotVisible());
+        }
+    }
+
+    /**
      * Hides the panel at once, with no slide animation.
      */
     public void collapse() {
